The model tree lets a caller change visibility and material for a whole group of components at once. It offers nothing similar for the other things a viewer does with a selection. To frame a selection, a caller has to query each component's box and merge the boxes itself. There is no bounding sphere for a subset, only one for the whole tree. Appearance can only be reset one component at a time. Showing only a chosen group takes two separate calls. Group forms of these are wanted, so that every viewer frames, restores and isolates a selection in the same way.

The interface already treats a collection of components as a first-class argument in two places: setVisible and setMaterialInfo both have a Collection<? extends IComponent> form next to the single-component form. The rest of the per-component surface has no such form. getBounds fills min and max for one component. getModelTreeBounds gives a sphere for the entire tree. resetAppearance takes one component. So a viewer that wants to zoom to a selection, restore its colours, or isolate it has to write the loops and the box merging itself, and each viewer will probably do it a little differently.

The interface has an implementor, ModelTreeNode, that overrides the existing methods. New abstract methods would break it and every other implementation. The new operations can be expressed entirely in terms of methods the interface already declares, so I give them bodies in the interface as default methods. Implementations keep compiling, and they inherit one shared behaviour. An implementation that can do better, for example by walking its scene graph once, can still override them.

For the group box I considered relying on addBounds, since its name suggests it grows min and max by a component's box. Its contract is not written down here, though. It might mean something subtly different, for example that it returns false and leaves the tuples half-touched. So I don't build on it. Instead, each component's box goes into two scratch Point3d tuples through getBounds. A component for which getBounds returns false is skipped. The first box that is found is copied into the caller's tuples, and every later box is merged component-wise with Math.min and Math.max. This uses only getBounds, whose one-component meaning is plain, plus the public x, y and z fields and set methods of Tuple3d.

Here is an example. A has the box (0,0,0) to (1,1,1) and B has (2,-1,0) to (3,0,4). Today the caller gets these one at a time and has to merge them. With the group form, min becomes (0,-1,0), max becomes (3,1,4), and the result is true. If the collection is empty, or no member has bounds, the result is false and the caller's tuples are never written. That mirrors how the one-component form reports a missing box through its return value.

The sphere for a selection sits next to getModelTreeBounds, because that is the shape the viewer already uses for framing. It calls the group box method with fresh tuples. It returns null when nothing was found, because there is no sensible empty sphere to give back. Otherwise it wraps the box in a Java 3D BoundingBox and hands that to the BoundingSphere constructor that takes a Bounds. For the example above, the sphere is centred at (1.5,0,2) with a radius of half the box diagonal, sqrt(29)/2, about 2.69. This needs an import of javax.media.j3d.BoundingBox. Point3d and BoundingSphere are already imported.

Resetting the appearance of a group is a plain loop over resetAppearance. It sits beside the single form, just as setMaterialInfo has its pair. Isolating a group means hiding everything with setAllVisible(false) and then showing the group with the existing collection form of setVisible. The order matters: showing first and then hiding everything would leave nothing visible. An empty collection simply hides the whole tree, which is the honest reading of "show only these".

The name of the group box method is an overload of getBounds with a Collection as its first parameter. Every existing call passes an IComponent, so overload resolution is unaffected. Only a bare null literal would become ambiguous, and passing null as the component is not a reasonable call today. The sphere and isolation methods get new names, not overloads of getModelTreeBounds or setAllVisible, because their meaning differs from those methods and not just their argument.

Duplicates in the collection are harmless: merging the same box twice gives the same union, and resetting or showing a component twice is idempotent. Components that are not in the tree make getBounds return false, so they are skipped by the box and sphere code. For reset and isolation they go to the existing per-component methods, which already have to cope with such input. If a caller passes the same tuple as both min and max, the result is meaningless, but that is equally true of the existing one-component method.

The class comment lists what the interface covers. It mentions only a whole-tree bounding sphere, so I extend it to mention selection bounds and group appearance and visibility. That way it stays an accurate summary.

A test with a small stub implementation of the abstract methods should pin down several things. It should check the union box for two overlapping and two disjoint boxes. It should check that the result is false and the tuples are untouched for an empty collection and for a collection where no member has bounds, and that a component without bounds in the middle of the collection is ignored. It should check that the sphere is null in the no-bounds case and that its centre and radius match for a known box. Finally, it should record the call order and confirm that isolation hides everything before showing the group.

@@ -1,8 +1,10 @@
 /*
  * Declares what a scene tree of model components offers the rest of the viewer. It covers bounds
- * queries and a whole-tree bounding sphere, and box, ray and line searches narrowed by a
+ * queries for single components and for selections, a whole-tree or per-selection bounding
+ * sphere, and box, ray and line searches narrowed by a
  * ComponentFilter. It also covers per-component visibility, material, transform and presentation
- * control, plus iterators over a component's points and triangles. Results come back either as
+ * control, group appearance reset and isolation of a selection, plus iterators over a
+ * component's points and triangles. Results come back either as
  * return values or by filling a collection or tuples that the caller supplies.
  */
 package com.renlerex.saf.plugins.java3dplugin.nodes;
@@ -20,6 +22,7 @@
 
 import java.util.Collection;
 
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Point3d;
@@ -43,9 +46,53 @@
 
 	boolean getBounds(IComponent component, Tuple3d min, Tuple3d max);
 
+	/**
+	 * Fills min and max with the box enclosing every given component that has bounds. Components
+	 * without bounds are skipped. Returns false, leaving min and max untouched, if none has bounds.
+	 */
+	default boolean getBounds(Collection<? extends IComponent> components, Tuple3d min, Tuple3d max)
+	{
+		Point3d componentMin = new Point3d();
+		Point3d componentMax = new Point3d();
+		boolean found = false;
+		for (IComponent component : components)
+		{
+			if (!getBounds(component, componentMin, componentMax))
+			{
+				continue;
+			}
+			if (!found)
+			{
+				min.set(componentMin);
+				max.set(componentMax);
+				found = true;
+			}
+			else
+			{
+				min.set(Math.min(min.x, componentMin.x), Math.min(min.y, componentMin.y), Math.min(min.z, componentMin.z));
+				max.set(Math.max(max.x, componentMax.x), Math.max(max.y, componentMax.y), Math.max(max.z, componentMax.z));
+			}
+		}
+		return found;
+	}
+
 	ModelLocation[] getLocations();
 
 	BoundingSphere getModelTreeBounds();
+
+	/**
+	 * Returns the sphere enclosing the bounds of the given components, or null if none has bounds.
+	 */
+	default BoundingSphere getSelectionBounds(Collection<? extends IComponent> components)
+	{
+		Point3d min = new Point3d();
+		Point3d max = new Point3d();
+		if (!getBounds(components, min, max))
+		{
+			return null;
+		}
+		return new BoundingSphere(new BoundingBox(min, max));
+	}
 
 	PointIterator getPointIterator(IComponent component);
 
@@ -65,6 +112,17 @@
 
 	void resetAppearance(IComponent k);
 
+	/**
+	 * Resets the appearance of each of the given components.
+	 */
+	default void resetAppearance(Collection<? extends IComponent> components)
+	{
+		for (IComponent component : components)
+		{
+			resetAppearance(component);
+		}
+	}
+
     void search(Tuple3d min, Tuple3d max, ComponentFilter cFilter, Collection<? extends IComponent> collection);
 
 	void searchRay(Ray3d ray, ComponentFilter cFilter, Collection<IComponent> components);
@@ -72,6 +130,15 @@
 	void searchLine(Line3d line, ComponentFilter cFilter, Collection<IComponent> components);
 
 	void setAllVisible(boolean v);
+
+	/**
+	 * Hides every component of the tree, then shows only the given components.
+	 */
+	default void showOnly(Collection<? extends IComponent> components)
+	{
+		setAllVisible(false);
+		setVisible(components, true);
+	}
 
 	/**
 	 * The ? extends IComponent bound accepts a collection of any IComponent subtype, so a caller
